The icon button can only flash its pressed icon for five ticks after a click, then it snaps back to the normal icon. Several screens have on/off buttons, such as "show my listings" or the notification settings, and they have no way to keep showing that they are switched on. I want an opt-in toggle mode. A click flips the button's on/off state, and the button keeps its pressed look (or an optional dedicated icon) while on. Screens can read the state and set it from code. Existing buttons and texture rows must behave exactly as now.

Today the pressed feedback in this button depends only on clickedTimer. onClicked sets it to 5 and runs the callback. onTick counts it down. In renderContent the pressed icon is chosen when clickedTimer is above zero and iconPressed exists. No state outlives those five ticks. A button that stands for an on/off choice therefore looks identical whether it is on or off, except for a brief flash right after each click.

Several screens probably use this class for exactly that sort of choice. The "show_my_button" controls on the listing screens and the two notification-setting buttons on the main screen look like switches rather than one-shot actions. To show their state today, those screens would have to swap icons on the button from outside with setIcon or setIconPressed after every click. That is awkward, and it would also fight the pressed timer.

The need belongs to this class, because it is the one that decides which icon to draw. I will add a toggle mode on three pieces of state. The first is a toggleable flag that is off by default. The second is a toggled flag. The third is an optional iconToggled texture that sits next to the other variants. The flag stays off unless a screen calls setToggleable, so every existing button keeps its current click behaviour.

For the click itself, onClicked in toggle mode flips toggled before the OnClick callback runs. The existing comment already says the pressed display begins before the callback. Keeping that order means a callback can call isToggled() on the button field it was assigned to and see the new state, not the old one. In toggle mode I also leave clickedTimer at 0 and do not set it to 5. If the timer still ran, switching a button off would keep the pressed icon up for five more ticks, which reads as "still on" and contradicts the click. The toggled state is already immediate feedback. Clearing the timer rather than leaving it alone also covers a button that was clicked in plain mode just before setToggleable was called.

Rendering gains a new rung in the priority chain, so the order becomes disabled, then toggled, then pressed, then normal. The fall-through rule stays the same as before. A disabled button without iconDisabled still falls through to whatever comes next, which can now be the toggled look. A toggled button without iconToggled shows iconPressed, because the pressed condition becomes "clickedTimer > 0 or toggled". Most textures already have a pressed variant, so a screen gets a working toggle without drawing a new sprite. The comment above the chain describes the priority, so it has to be rewritten to match. The javadoc on clickedTimer says onClicked always sets it to 5, which stops being true, so that needs mending as well.

Disabled still wins over toggled. A toggled but disabled button with an iconDisabled shows the disabled icon. That is deliberate, because the greyed caption from getColor would look wrong on an "on" icon. Without iconDisabled it falls through to the toggled or pressed icon, the same way a disabled button falls through to the pressed icon today.

For setting state from code, a screen that loads a saved preference, such as a notification setting, must be able to show it without faking a click. setToggled(boolean) just stores the value and does not run the callback. It does not require toggleable, so a button whose state is driven entirely by the screen can still use the toggled look while its clicks stay plain. isToggled() and isToggleable() give read access. All the setters return this, like the rest of the chained configuration here.

The row-based setIcon needs a way to read the toggled variant from the same texture strip. I considered adding a ninth boolean to the existing signature, but that would break every caller that uses the eight-argument form. So the eight-argument form stays and delegates to a new nine-argument overload with withToggled set to false. The new variant is read last, after the background, and not slotted in after pressed. That keeps the pixel positions of every existing strip unchanged. Putting it earlier would shift disabled and background by one width for anyone who adopts the new overload with an existing texture layout.

A worked example of the texture reading: u=0, width 16, pressed and background requested. Today the normal icon is at 0, pressed at 16 and background at 32. Through the delegating eight-argument form the result is the same, 0, 16 and 32. With the nine-argument form and pressed, background and toggled requested, the normal icon is at 0, pressed at 16, background at 32 and toggled at 48. With only pressed and toggled requested, the normal icon is at 0, pressed at 16 and toggled at 32.

A worked example of clicking, on a button with icon and iconPressed but no iconToggled. In plain mode, present and future code behave the same: the click sets clickedTimer to 5, iconPressed draws for five onTick calls, then icon draws again. In toggle mode the first click sets toggled to true and clickedTimer to 0, and iconPressed draws until the next click. The second click sets toggled to false, and icon draws on the very next frame.

Apart from setIcon, the changes touch the clickedTimer comment, the field declarations, the icon choice in renderContent, a setIconToggled setter beside the other variant setters, the toggle setters beside setAlwaysInteractable, and onClicked. There is no new import, since TextureDisplayStyle and TextureStretchDisplayStyle are already imported. Caller code keeps compiling. The constructor, the eight-argument setIcon and onTick keep their signatures, and the card control that calls buyButton.onTick() directly is unaffected because onTick does not change.

I also considered a separate callback type that receives the new state as a boolean. I chose not to add one. OnClick is a functional interface that every screen already passes as a lambda, and a second type would double the constructors for little gain. Reading isToggled() inside the existing callback is enough.

A test should pin down several things. A plain button still sets the timer to 5 on a click and shows the pressed icon only until the timer runs out. A toggleable button flips on each click, never starts the timer, and exposes the new value to the callback through isToggled(). setToggled changes the drawn icon without invoking OnClick. The disabled icon takes priority over the toggled one. The eight-argument setIcon yields the same normal, pressed, disabled and background regions as before, and the nine-argument form puts toggled one width past the last requested variant.

@@ -27,10 +27,15 @@
     private TextureDisplayStyle icon;
     private TextureDisplayStyle iconPressed;
     private TextureDisplayStyle iconDisabled;
-
-    /**
-     * Ticks left to show the pressed icon; onClicked sets it to 5 and onTick lowers it by one per
-     * tick until it reaches 0.
+    /**
+     * Shown while toggled; when null, iconPressed is drawn in its place.
+     */
+    private TextureDisplayStyle iconToggled;
+
+    /**
+     * Ticks left to show the pressed icon; onClicked sets it to 5 on a plain button and onTick
+     * lowers it by one per tick until it reaches 0. A toggleable button keeps it at 0, because its
+     * toggled state already shows the click.
      */
     private int clickedTimer;
 
@@ -48,6 +53,17 @@
 
     private boolean alwaysInteractable = false;
 
+    /**
+     * When true, each click flips toggled before the OnClick callback runs, and the toggled icon
+     * stays on screen until the next click or setToggled(false).
+     */
+    private boolean toggleable = false;
+    /**
+     * Whether the button currently shows its toggled icon. It may be set without toggleable, for a
+     * button whose state is driven only by code.
+     */
+    private boolean toggled = false;
+
     public GuiIconButtonExtended(String name, int x, int y, int width, int height, OnClick onClick) {
         super(name, "", x, y, width, height);
         this.onClick = onClick;
@@ -74,12 +90,15 @@
             GlStateManager.func_179121_F();
         }
 
-        // Priority runs disabled, then pressed, then normal. A missing variant falls through to
-        // the next one, so a disabled button without iconDisabled still shows the pressed or
-        // normal icon.
+        // Priority runs disabled, then toggled, then pressed, then normal. A missing variant falls
+        // through to the next one, so a disabled button without iconDisabled still shows the
+        // toggled, pressed or normal icon, and a toggled button without iconToggled shows
+        // iconPressed.
         if (!enabled && iconDisabled != null) {
             iconDisabled.renderStyle(helper, width, height);
-        } else if (clickedTimer > 0 && iconPressed != null) {
+        } else if (toggled && iconToggled != null) {
+            iconToggled.renderStyle(helper, width, height);
+        } else if ((clickedTimer > 0 || toggled) && iconPressed != null) {
             iconPressed.renderStyle(helper, width, height);
         } else {
             icon.renderStyle(helper, width, height);
@@ -126,6 +145,15 @@
      * background at 32.
      */
     public GuiIconButtonExtended setIcon(ResourceLocation texture, int u, int v, int width, int height, boolean withPressed, boolean withDisabled, boolean withBackground) {
+        return setIcon(texture, u, v, width, height, withPressed, withDisabled, withBackground, false);
+    }
+
+    /**
+     * Same row layout as the form above, with the toggled variant read last, after the
+     * background, so rows laid out for the shorter form keep their positions. With u=0, width 16,
+     * and pressed plus toggled requested, the normal icon is at 0, pressed at 16 and toggled at 32.
+     */
+    public GuiIconButtonExtended setIcon(ResourceLocation texture, int u, int v, int width, int height, boolean withPressed, boolean withDisabled, boolean withBackground, boolean withToggled) {
         icon = new TextureStretchDisplayStyle(texture, u, v, width, height);
         u += width;
         if (withPressed) {
@@ -140,6 +168,10 @@
             iconBackground = new TextureStretchDisplayStyle(texture, u, v, width, height);
             u += width;
         }
+        if (withToggled) {
+            iconToggled = new TextureStretchDisplayStyle(texture, u, v, width, height);
+            u += width;
+        }
         return this;
     }
 
@@ -160,6 +192,11 @@
 
     public GuiIconButtonExtended setIconDisabled(TextureDisplayStyle iconDisabled) {
         this.iconDisabled = iconDisabled;
+        return this;
+    }
+
+    public GuiIconButtonExtended setIconToggled(TextureDisplayStyle iconToggled) {
+        this.iconToggled = iconToggled;
         return this;
     }
 
@@ -216,6 +253,32 @@
         return this;
     }
 
+    /**
+     * Makes each click flip the toggled state before the OnClick callback runs, so the callback
+     * can read isToggled() to learn the new state.
+     */
+    public GuiIconButtonExtended setToggleable() {
+        toggleable = true;
+        return this;
+    }
+
+    /**
+     * Sets the toggled state directly, without running the OnClick callback, so a screen can show
+     * a state it loaded from elsewhere.
+     */
+    public GuiIconButtonExtended setToggled(boolean toggled) {
+        this.toggled = toggled;
+        return this;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
     @Override
     public boolean isInteractable() {
         // Once setAlwaysInteractable has been called, this returns true whatever the base class
@@ -225,9 +288,17 @@
 
     @Override
     public void onClicked(int x, int y, int button) {
-        // The pressed display is started before the callback runs, so the five-tick feedback
-        // begins on the click itself.
-        clickedTimer = 5;
+        if (toggleable) {
+            // The toggled state is the feedback here and changes before the callback runs. No
+            // pressed timer is started, since it would keep the pressed icon up for five ticks
+            // after switching off.
+            toggled = !toggled;
+            clickedTimer = 0;
+        } else {
+            // The pressed display is started before the callback runs, so the five-tick feedback
+            // begins on the click itself.
+            clickedTimer = 5;
+        }
         onClick.onClick();
     }
 
